In the market cells, an item name too long for even the smallest text size tried is shown one size smaller still, where it is barely legible and can still be wider than the space for it. Such names should stay at the smallest tried size and be shortened with a trailing ellipsis. Names that already fit at a tried size should look as they do now.

The fitting loop in setup() measures item.name at sizes 13 down to 5 and stops at the first size where the width is at most 120. The density factor sits on both sides of that comparison, so it cancels out. If no size passes, the loop runs off its end with i at 4, and that value goes straight into setTextSize. Size 4 is therefore never measured: it is a by-product of the loop counter, and nothing makes sure the name fits there. The label also always carries the full name, so a very long one is both tiny and too wide.

I want the failing case to be explicit: hold the size at 5 and shorten the text to the same 120 that the loop tests against. Raising the smallest size to something more comfortable is tempting, but it would cut names that are shown whole today at 5, 6 or 7, which is a bigger decision. Setting an ellipsize mode on the label would depend on its laid-out width and line settings, which come from whichever layout the subclass picks. TextUtils.ellipsize works from the paint and a width, so it agrees with the loop's own measure. It needs a TextPaint, which is a Paint and measures the same way here. When the loop runs out, the paint is still at size 5, so the cut is measured at the size that gets shown.

Take a name measuring about 520 at size 13. It is about 200 at size 5, so today it ends at size 4 and about 160 wide, past the limit. With the change it shows at size 5, cut to at most 120 including the ellipsis. A name of about 150 at size 13 first fits at size 10, whole, before and after. One group does lose text: a name of about 364 at size 13 is about 140 at size 5 and 112 at size 4, so it happens to fit whole today and will now be shortened. I accept that in exchange for never going below 5.

Rebinding a cell is safe, because setup() puts the full item.name on the label before fitting, so no shortened text carries over from the previous item. item.name itself is not modified. MarketItemView and MarketLockedItemView both call super.setup, so both get the new behaviour; whether either reads the label's text back still has to be checked, though that is unlikely. Tests should pin down a name that fits at 13, one that first fits at exactly 5 and stays whole, one that fails at 5 and ends in an ellipsis at size 5, and a short name bound after a long one.

@@ -7,7 +7,8 @@
 package com.belratix.dolphin.view;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -101,19 +102,27 @@
 		itemNameLabel.setText(item.name);
 
 		float density = getResources().getDisplayMetrics().density;
-		Paint mPaint = new Paint();
+		TextPaint mPaint = new TextPaint();
+		final float maxWidth = 120.0f;
+		final int minSize = 5;
 
 		// Shrink the text size until the name fits the label width
 		int i;
-		// Tries sizes 13 down to 5. If none fits, the loop ends with i = 4. Density scales both
-		// sides, so the test is a measured width of at most 120. For example, a name measuring
-		// about 150 at size 13 first fits at roughly size 10.
-		for (i = 13; i > 4; i--) {
+		// Tries sizes 13 down to minSize. If none fits, the loop ends below minSize. Density scales
+		// both sides, so the test is a measured width of at most maxWidth. For example, a name
+		// measuring about 150 at size 13 first fits at roughly size 10.
+		for (i = 13; i >= minSize; i--) {
 			mPaint.setTextSize(i);
 			float length = mPaint.measureText(item.name) * density;
-			if (length <= 120.0f * density) {
+			if (length <= maxWidth * density) {
 				break;
 			}
+		}
+		if (i < minSize) {
+			// mPaint is still at minSize here, so the cut is measured at the size that is shown.
+			i = minSize;
+			itemNameLabel.setText(TextUtils.ellipsize(item.name, mPaint,
+					maxWidth, TextUtils.TruncateAt.END));
 		}
 		itemNameLabel.setTextSize(i);
 
